The sleep page's header handling does not cope with the states it can actually be in. When the app bar has nothing to collapse yet, its total scroll range is zero and the fade calculation hands a NaN alpha to the moon area and background. If the parent has not been measured when the sizing runs, the moon area is shown at zero height and never corrected. Callbacks that arrive after the view is gone, or a missing host activity, crash instead of being noted in the log. The page should stay visible and recover, and these cases should be logged.

The header of this page runs through three pieces of code. The first is the offset listener on the app bar, which fades the moon area and the background. The second is a posted runnable that sizes the moon area and the collapsing bar to a third of the parent height. The third is the back-to-top callback handed to the child sound fragment. Each one assumes the view is in a clean, laid-out, still-bound state, and none of them says anything when that assumption is wrong.

The fade does `Math.abs(verticalOffset * 1f / appBarLayout.getTotalScrollRange())`. When the scroll range is 0, which happens while the header is not laid out or has nothing that scrolls, an offset of 0 gives 0f/0, which is NaN. An offset of -10 gives negative infinity, and its absolute value is infinity. In the first case alpha is NaN. In the second, `1 - Infinity` is negative infinity. Both reach `setAlpha` on the moon area and on `imgBg`. Compare the normal example in the comment: offset -150 with range 300 gives 0.5. With a zero range the header cannot be collapsed at all, so the correct answer is full opacity. I will read the range once, treat a range of zero or less as "fully expanded, alpha 1", and return. I will also cap the ratio at 1, so a range that shrinks while an offset is still in flight cannot drive alpha below zero. The comment above the calculation needs to mention both points.

The sizing runnable trusts that `vParent.post` always runs after a real layout. If the parent still reports height 0 at that moment, for example because the page sits in a pager and has not been measured yet, `h` becomes 0. The moon area and bar both get height 0, and `frameLayoutMoonPar` is made visible anyway, so the header silently vanishes and nothing triggers a retry. A 1800 px parent gives 594 px today and should still give exactly that. A 0 px parent should not settle anything. It should log the condition and wait for a layout that produces a positive height. I considered re-posting the runnable in a loop, but a parent that stays at zero (gone or hidden) would then spin forever. A one-shot `View.OnLayoutChangeListener` that removes itself once `bottom - top` is positive acts only when there is something to apply. Inside that callback I post the actual resize instead of running it, because calling `setLayoutParams` in the middle of a layout pass asks for a layout while one is in progress.

To make that retry possible, the body of the runnable becomes a private method that the runnable and the layout listener both call. The same method is the natural place for the check that the bound views still exist. The binding class nulls `vParent`, `frameLayoutMoonPar`, `vBar` and the other fields on unbind. A posted runnable or a pending layout callback that arrives after `onDestroyView` would otherwise hit a NullPointerException on the first field access. With the check it logs that the view was destroyed and stops.

The back-to-top callback has the same lifetime problem, only more likely. The adapter is built from `getActivity()`, so the sound fragment is probably managed at activity level and can outlive this fragment's view. If it reports a back-to-top after the view is torn down, `appBarLayout` is null. The callback should log that it was ignored and return, not crash. When the view is alive, behaviour is unchanged: the bar is expanded.

`initSoundPager` sets `initialized = true` before anything else and then builds the adapter from `getActivity()`. Called from `onResume` the activity is normally present. But if it is ever absent, or the views are not bound, the method fails with the flag already set, and the page never gets a second chance. I will check for a missing activity or an unbound `viewPager` first, log both values, and return with `initialized` still false. The next `onResume` then tries again. On the normal path the flag is still set before the pager is built, so the existing comment about skipping a rebuild stays true.

The javadoc on `initialized` says it is set at the start of `initSoundPager`. That stops being accurate once there is an early return in front of it, so it should describe the flag as set once the method has what it needs to build the pager.

Other approaches the code suggests would do worse. Wrapping the bodies in try/catch would hide the NaN instead of preventing it, and would swallow real bugs. Hiding the moon area when the height is 0 would still leave the header broken with no path back. Logging goes through `Logger.logMessage`, which the file already uses for the height. I keep that existing message unchanged and add messages that name the class and the condition, so they can be told apart in a shared log.

Nothing a caller relies on changes. The public fields and their binding stay. `initialized` keeps its name and type. `initSoundPager` stays public and final. Constructing the fragment is untouched.

A test should pin down four things. With a zero scroll range, the offset listener leaves both views at alpha 1. Offset -150 against range 300 still gives 0.5. A parent measuring 0 leaves the moon area's height alone until a later layout reports a positive height, after which both the moon area and the bar get 33 percent of it. Invoking the back-to-top callback or the resize after the view is destroyed does not throw. A fifth check would confirm that `initSoundPager` without an activity leaves `initialized` false.

@@ -57,8 +57,8 @@
 
     
     /**
-     * Set at the start of initSoundPager so onResume builds the pager only once per fragment
-     * view.
+     * Set by initSoundPager once it has an activity and bound views to build the pager with, so
+     * onResume builds the pager only once per fragment view and retries if it could not.
      */
     public boolean initialized;
 
@@ -104,6 +104,13 @@
 
 
     public final void initSoundPager() {
+        if (getActivity() == null || viewPager == null) {
+            // Without a host activity the adapter cannot be built, and without bound views there
+            // is nothing to attach it to. Leave initialized false so the next onResume retries.
+            Logger.logMessage("FragSleep: cannot build sound pager, activity=" + getActivity()
+                    + ", viewPager=" + viewPager);
+            return;
+        }
         // Set first so a later onResume on the same view skips rebuilding.
         initialized = true;
         FragTabHomeSound fragSleep = new FragTabHomeSound();
@@ -112,6 +119,12 @@
             public void onBackToTop() {
                 // Scrolling the child back to the top also re-expands the app bar so the header is
                 // visible again.
+                if (appBarLayout == null) {
+                    // The sound fragment may outlive this fragment's view; once the view is
+                    // destroyed the bound app bar is gone and there is nothing to expand.
+                    Logger.logMessage("FragSleep: onBackToTop ignored, app bar view is no longer bound");
+                    return;
+                }
                 appBarLayout.setExpanded(true);
             }
         });
@@ -130,8 +143,16 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset runs from 0 when expanded to minus the total scroll range when
                 // collapsed, so alpha goes from 1 to 0. For example, offset -150 with range 300
-                // gives alpha 0.5.
-                float totalRange = Math.abs(verticalOffset * 1f / appBarLayout.getTotalScrollRange());
+                // gives alpha 0.5. With no scroll range (nothing to collapse, e.g. before layout)
+                // the division would give NaN or Infinity, so the header stays fully visible, and
+                // the ratio is capped at 1 so alpha never goes below 0.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                if (scrollRange <= 0) {
+                    frameLayoutMoonPar.setAlpha(1f);
+                    imgBg.setAlpha(1f);
+                    return;
+                }
+                float totalRange = Math.min(1f, Math.abs(verticalOffset * 1f / scrollRange));
                 float alpha = 1 - totalRange;
                 frameLayoutMoonPar.setAlpha(alpha);
                 imgBg.setAlpha(alpha);
@@ -143,24 +164,57 @@
         vParent.post(new Runnable() {
             @Override
             public void run() {
-                int parentHeight = vParent.getHeight();
-                Logger.logMessage("控件高度:" + parentHeight);
-
-
-                ViewGroup.LayoutParams layoutParams = frameLayoutMoonPar.getLayoutParams();
-                // For example, a 1800 px parent gives a 594 px moon area. The bar gets the same
-                // height so the collapse distance matches the moon area.
-                int h = (int) (parentHeight * .33f);
-                layoutParams.height = h;
-                frameLayoutMoonPar.setLayoutParams(layoutParams);
-                // The moon area is made visible only once it has its computed height.
-                frameLayoutMoonPar.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams barLayoutParams = vBar.getLayoutParams();
-                barLayoutParams.height = h;
-                vBar.setLayoutParams(barLayoutParams);
+                applyMoonHeight();
             }
         });
+    }
+
+
+    private void applyMoonHeight() {
+        if (vParent == null || frameLayoutMoonPar == null || vBar == null) {
+            // A posted runnable or layout callback can arrive after onDestroyView unbound the views.
+            Logger.logMessage("FragSleep: view destroyed before the moon height could be applied");
+            return;
+        }
+        int parentHeight = vParent.getHeight();
+        Logger.logMessage("控件高度:" + parentHeight);
+        if (parentHeight <= 0) {
+            // Not measured yet: a zero height would collapse the moon area, so wait for the first
+            // layout that gives the parent a real height and apply it then, once.
+            Logger.logMessage("FragSleep: parent not measured yet (height " + parentHeight
+                    + "), waiting for the next layout");
+            vParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMoonHeight();
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+
+        ViewGroup.LayoutParams layoutParams = frameLayoutMoonPar.getLayoutParams();
+        // For example, a 1800 px parent gives a 594 px moon area. The bar gets the same
+        // height so the collapse distance matches the moon area.
+        int h = (int) (parentHeight * .33f);
+        layoutParams.height = h;
+        frameLayoutMoonPar.setLayoutParams(layoutParams);
+        // The moon area is made visible only once it has its computed height.
+        frameLayoutMoonPar.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams barLayoutParams = vBar.getLayoutParams();
+        barLayoutParams.height = h;
+        vBar.setLayoutParams(barLayoutParams);
     }
 
 
